The send button on the sketch screen does not keep up with the attachments. It is re-evaluated when the text changes or a new view state arrives, but not when an attachment is added or removed. It can therefore stay enabled after the last attachment is gone, and a tap then sends a message made only of spaces. The button should always reflect whether there is non-blank text, an attachment or a sketch, and a tap should follow the same rule. Whitespace alone must not be sendable. Text accompanying an attachment or a sketch should still go out exactly as typed.

The send button's state is worked out in two places today. `render` sets `isEnabled` from the message text, `newChatAttachmentAdapter.itemCount` and `haveGeomessageData`. The text-change callback sets it again from the text, the same item count and `geomessageCreateListener.hasSketch()`. Both read the attachment count, but neither runs because that count changes. The button is therefore only as fresh as the last keystroke or the last view state.

The click handler holds a third copy of the rule, and that copy has drifted. Its comment says it checks the same three conditions, yet it tests `messageText.isNotEmpty()` where the other two use `isNotBlank()`. While the button is correctly disabled the difference is harmless, because a tap never gets that far. Once the button is stale, the looser test lets a whitespace-only message through.

Here is a concrete case. The field holds two spaces, one attachment is in the adapter and there is no sketch. The last evaluation gives false, or true, or false, so the button is enabled, which is right. Now the attachment is taken out of the adapter, so `itemCount` is 0. Neither the text nor the view state has changed, so `isEnabled` stays true. A tap finds that the two-space string is not empty, and `SendChat` goes out with a message of two spaces and an empty set of file paths.

With the new behaviour, the removal itself triggers a fresh evaluation. The text is blank, the count is 0 and `hasSketch()` is false, so the button is disabled at once. If a tap still reached the handler, the shared rule would return false there as well and nothing would be sent.

A second case comes from sending itself. Take an empty text field, one attachment and no sketch. The handler clears the text and empties the adapter afterwards, and nothing in that sequence looks at the button again once the adapter is empty. Even with some text in the field the result is the same, because the text callback fires while `itemCount` is still 1 and leaves the button enabled. The button then waits for the next `render` to correct it. With the count observed, emptying the adapter brings the button to disabled as part of the same tap.

The opposite direction matters too. When a first attachment arrives while the text is empty and there is no sketch, these lines do nothing to enable the button until something else happens. Whichever code adds picked files may refresh the button itself; that still has to be checked, but the screen should not depend on every such caller remembering to do so.

I considered recomputing the button by hand at each place that changes the adapter. That would cover the clearing inside the click handler, but a removal most likely starts inside the adapter's own item views, where this fragment has no line of its own to extend. A `RecyclerView.AdapterDataObserver` hears about every change whoever makes it, and `RecyclerView` is already in use here. It also reacts when the adapter announces its change, so it reads the right count even if the adapter applies its list later than the call that asked for it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different count. An item that moves or is redrawn does not alter whether there is something to send, so I leave those callbacks alone. This relies on the adapter notifying its observers when its contents change. It almost certainly does, since the attached list needs the same notifications to redraw, and for the same reason they should arrive on the main thread.

Observing alone would leave three copies of the condition, so I also put the rule in one function, `hasContentToSend`. It reads the text field and the adapter and takes the sketch part as a parameter. `updateSendButton` applies the result to the button, and the click handler asks the same function before sending. The blank test is then the same everywhere, which closes the whitespace gap even if the button were ever out of date again.

The sketch part has to remain a parameter because `render` and the other callers get it from different sources. `render` decides the button from the incoming view state, through `haveGeomessageData`, before the listener necessarily holds the matching graphics. Asking `hasSketch()` at that point could describe the previous state. So `render` passes its own value, while the text callback and the observer use the default, which asks the listener as the text callback does now.

The text callback currently judges the text it is handed, whereas the shared function reads the `EditText`. `render` already reads the field that way, and by the time a text-change callback runs the field should hold the new content. The character limit of 280 and the alert value of 50 are arguments to the same call and are not involved.

Lifetime needs some care. The adapter belongs to the fragment and can outlive a single view, and the observer calls `requireView()`. I register it where the adapter is given to the `RecyclerView`, and unregister it in `onDestroyView`. Without the second step, a later notification could reach a fragment that has no view and throw, and registering the same observer again for the next view would fail as well. Registration happens after `geomessageCreateListener` is assigned, since the text callback set up in the same function already depends on that listener, and I extend the listener's comment to say that the observer needs it too.

One behaviour I deliberately keep is the message content. If the text is two spaces and a sketch exists, the message is sendable because of the sketch, and `messageText` is passed on as it is. Trimming it would change what recipients get, which is a separate decision. The only send that stops working is the one with blank text, no attachments and no sketch.

A test should pin down the button across attachment changes without touching the text: adding one to an empty message enables it, and removing the last one disables it, while a present sketch keeps it enabled. It should also check that two spaces alone send nothing, that two spaces with an attachment still send that text unchanged, and that the button is disabled after an attachment-only send before any new view state arrives. Finally, destroying and recreating the view and then changing the attachments should neither crash nor leave the new button stale.

@@ -102,10 +102,29 @@
     }
 
     /**
-     * Assigned in onViewCreated after super.onViewCreated. render, the text-change callback and
-     * the send button all call it, so none of them may run before that assignment.
+     * Assigned in onViewCreated after super.onViewCreated. render, the text-change callback, the
+     * attachment observer and the send button all call it, so none of them may run before that
+     * assignment.
      */
     internal lateinit var geomessageCreateListener: CreateGeomessageMapViewOnTouchListener
+
+    /**
+     * Keeps the send button in step with the attachments, whoever adds or removes them. It needs
+     * the fragment's view, so it is registered only while that view exists.
+     */
+    private val attachmentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSendButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSendButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSendButton()
+        }
+    }
     // endregion
     // endregion
 
@@ -256,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not call back into a fragment without one.
+        newChatAttachmentAdapter.unregisterAdapterDataObserver(attachmentCountObserver)
         (getCurrentActivity() as NavigationHostActivity).inSketchLocation = false
         // Undoes the sketch mode flag and resets the shared map view state, so the next screen
         // does not inherit this screen's touch listener or settings.
@@ -292,10 +313,9 @@
         // The geomessage counts as data only for the current mode: the point in point mode, the
         // drawing otherwise. For example, blank text, no attachments and a placed point in point
         // mode still enable sending.
-        val sendMessageSendButton = requireView().findViewById<ImageButton>(R.id.chat_send_message_send_button)
-        val messageText = requireView().findViewById<EditText>(R.id.chat_send_message_editText).text
-        sendMessageSendButton.isEnabled =
-            messageText.isNotBlank() || newChatAttachmentAdapter.itemCount > 0 || haveGeomessageData
+        // The value comes from the ViewState, because the listener's graphics are only brought up
+        // to date further down.
+        updateSendButton(hasSketch = haveGeomessageData)
         with(sharedMapViews.sharedPanel) {
             // There are three sheet states. While loading, the sheet is collapsed with a 96 dp
             // peek and is fixed. With sketch data it is half expanded with a 96 dp peek, also
@@ -423,10 +443,7 @@
             maxCharactersCount = 280,
             startAlertCharactersCount = 50
         ) {
-            val itemCount = newChatAttachmentAdapter.itemCount
-            requireView().findViewById<ImageButton>(R.id.chat_send_message_send_button).apply {
-                isEnabled = it.isNotBlank() || itemCount > 0 || geomessageCreateListener.hasSketch()
-            }
+            updateSendButton()
         }
         // endregion
 
@@ -434,6 +451,9 @@
         requireView().findViewById<RecyclerView>(R.id.chat_send_message_attachments_recyclerView).apply {
             adapter = newChatAttachmentAdapter
         }
+        // Adding or removing an attachment changes neither the text nor the ViewState, so the send
+        // button has to follow the adapter itself. onDestroyView unregisters the observer.
+        newChatAttachmentAdapter.registerAdapterDataObserver(attachmentCountObserver)
         // endregion
     }
 
@@ -456,8 +476,27 @@
     }
 
     /**
-     * The send button starts disabled until render or the text callback enables it. The debounced
-     * listener checks the same three conditions again before sending.
+     * The single rule for whether there is anything to send: text that is not blank, at least one
+     * attachment, or a sketch. Whitespace alone does not count as a message.
+     */
+    private fun hasContentToSend(hasSketch: Boolean): Boolean {
+        val messageText = requireView().findViewById<EditText>(R.id.chat_send_message_editText).text
+        return messageText.isNotBlank() || newChatAttachmentAdapter.itemCount > 0 || hasSketch
+    }
+
+    /**
+     * Enables the send button exactly when hasContentToSend holds. render passes the sketch state
+     * of the ViewState it is applying; the other callers rely on what the listener has drawn.
+     */
+    private fun updateSendButton(hasSketch: Boolean = geomessageCreateListener.hasSketch()) {
+        requireView().findViewById<ImageButton>(R.id.chat_send_message_send_button).isEnabled =
+            hasContentToSend(hasSketch)
+    }
+
+    /**
+     * The send button starts disabled until updateSendButton enables it, after a render, a text
+     * change or an attachment change. The debounced listener applies hasContentToSend again
+     * before sending.
      */
     private fun setupSendMessageSendButton() {
         // region Send Button
@@ -465,10 +504,7 @@
             isEnabled = false
             setDebounceListener {
                 val messageText = requireView().findViewById<EditText>(R.id.chat_send_message_editText).text.toString()
-                if (messageText.isNotEmpty() ||
-                    newChatAttachmentAdapter.itemCount > 0 ||
-                    geomessageCreateListener.hasSketch()
-                ) {
+                if (hasContentToSend(geomessageCreateListener.hasSketch())) {
                     // The text field and the adapter are emptied before the action is sent. Only
                     // attachments with a local source give up a file path; any others are dropped
                     // from the message.
